The button content can show only one text. A button that needs a label plus a short explanation, such as "Start timer" with "12 minutes left", has to squeeze both into one string, so both parts share one font size and line height. We want an optional second line after the label, inside the same container, with its own font size and line height that fall back to the label's. It should share the label's other text settings, including how it reflects the enabled state. A missing or empty second line must show nothing, and existing constructor calls must keep working unchanged, from Java too.

At present `invoke` ends with exactly one `x9_2.b` call, which receives `text`, `fontSize` and `lineHeight` from the constructor, and then it calls `composer.T()`. Nothing in the constructor can describe a second text. A caller who wants an explanation under the label can only pass something like "Start timer\n12 minutes left" as `text`, and then both halves get the same `fontSize` and the same `lineHeight`.

The container already suits more than one child. The text modifier comes from `columnScope.b(companion, horizontalAlignment)`, so the node is probably a column, and a second text emitted before `composer.T()` should land below the label. I therefore leave the node setup alone and only change what is emitted inside it. Building a second container for the explanation would duplicate the composer sequence for no gain.

The constructor gets three more parameters at the end: `supportingText`, which defaults to null, `supportingFontSize`, which defaults to `fontSize`, and `supportingLineHeight`, which defaults to `lineHeight`. I make the line height separate because a smaller second line that keeps the label's line height would look too loose. Weight, family, letter spacing and text alignment stay shared, because separate versions of all of them would nearly double the parameter list without a clear need. Kotlin callers that pass the nine current arguments compile as before. Default values alone would not help a Java caller, so I add `@JvmOverloads`, which also keeps the nine-argument constructor available to it.

The two texts differ only in string, font size and line height. Copying the `x9_2.b` call would mean keeping two lists of 21 positional arguments in step, including the bare 129044 at the end, and that is easy to get wrong. So the call moves into a private `emitText`, which takes the three varying values and the composer. The choice between `t2.a0_2.d` and `t2.a0_2.c` and the alignment modifier move with it. Both are evaluated in the same order as before, right ahead of the text. It also means I need not spell out the types of those two values in a parameter list.

The second line uses the same decoration rule as the label. In these lines `enabled` affects nothing except the decoration, so giving the second line a fixed decoration would make half of the content ignore the disabled state.

With `text` = "Start timer" and no supporting text, the present lines make one `x9_2.b` call, and the new lines make one call with the same arguments. With `text` = "Start timer", `supportingText` = "12 minutes left" and `enabled` = false, the new lines make two calls: the first with `fontSize` and `lineHeight`, the second with `supportingFontSize` and `supportingLineHeight`, both with `t2.a0_2.c`. The present constructor has no place for that second string.

An empty string deserves care, because an empty text would probably still take up a line of height and push the label off centre. I test with `isNullOrEmpty()`, so "" behaves like null. A string of spaces is still emitted, since the caller passed it deliberately. The second line can also appear or disappear between two compositions. It is the last child, so the label keeps its position, and I expect the composer to insert or drop the trailing text cleanly. That depends on `x9_2.b` opening its own group, which is probable but still has to be checked.

A test should pin down that nine arguments yield a single text, that null and "" behave alike, and that a supporting text comes after the label with its own size. It should also recompose from null to a string and back, and confirm that the label survives both steps. The comments that speak of a single text have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Row-scoped content that builds one container node from a fixed arrangement and alignment and
- * then emits a single text inside that node, unless the changed check below lets it skip. The
- * constructor captures every text setting, and enabled picks one of two text decorations. The
- * container and the text are emitted in a fixed sequence of composer calls that starts with v()
+ * then emits the label inside that node, followed by an optional supporting line, unless the
+ * changed check below lets it skip. The constructor captures every text setting, and enabled
+ * picks one of two text decorations, which both texts share. The container and its texts are
+ * emitted in a fixed sequence of composer calls that starts with v()
  * and ends with T().
  */
 package com.telneto.bread.common.composables.layout
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class ButtonContentLambda constructor(
+class ButtonContentLambda @JvmOverloads constructor(
 	val enabled: Boolean,
 	val horizontalAlignment: androidx.compose.ui.k_2,
 	val text: String,
@@ -20,7 +21,11 @@
 	val fontFamily: androidx.compose.ui.text.font.w_2,
 	val letterSpacing: Long,
 	val textAlign: Int,
-	val lineHeight: Long
+	val lineHeight: Long,
+	// Second line after the label. Null or an empty string emits no second text.
+	val supportingText: String? = null,
+	val supportingFontSize: Long = fontSize,
+	val supportingLineHeight: Long = lineHeight
 ) : Function3<androidx.compose.foundation.layout.RowScope, Composer, Int, Unit> {
 	override fun invoke(scope: androidx.compose.foundation.layout.RowScope, composer: Composer, changed: Int) {
 		// The mask 0x51 keeps bits 1, 16 and 64. When only 16 is set, composer.w() decides whether
@@ -45,7 +50,7 @@
 			}
 			composer.v()
 			// composer.A(factory) runs when composer.o() is true, otherwise composer.K(). The five
-			// node writes below follow this call, and composer.T() after the text closes the same
+			// node writes below follow this call, and composer.T() after the last text closes the same
 			// sequence.
 			if (composer.o()) composer.A(factory) else composer.K()
 			android.support.v4.media.session.b_2.P(composer, policy, androidx.compose.ui.node.n_2.g_4)
@@ -53,16 +58,27 @@
 			android.support.v4.media.session.b_2.P(composer, keyHash, androidx.compose.ui.node.n_2.i)
 			android.support.v4.media.session.b_2.K(composer, androidx.compose.ui.node.n_2.j)
 			android.support.v4.media.session.b_2.P(composer, materializedModifier, androidx.compose.ui.node.n_2.d_4)
-			val columnScope = androidx.compose.foundation.layout.g0_2.a
-			// When enabled is false, the text gets t2.a0_2.c instead of t2.a0_2.d.
-			val textDecoration = if (enabled) t2.a0_2.d else t2.a0_2.c
-			val textModifier = columnScope.b(companion, horizontalAlignment)
-			x9_2.b(
-				text, textModifier, 0L, fontSize, null, fontWeight, fontFamily,
-				letterSpacing, textDecoration, t2.y_2(textAlign),
-				lineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 129044
-			)
+			emitText(text, fontSize, lineHeight, composer)
+			// The supporting line stays the last child, so the label keeps its position when the
+			// line appears or disappears.
+			if (!supportingText.isNullOrEmpty()) {
+				emitText(supportingText, supportingFontSize, supportingLineHeight, composer)
+			}
 			composer.T()
 		}
 	}
+
+	// Emits one text into the open container node. Only the string, the font size and the line
+	// height differ between the label and the supporting line.
+	private fun emitText(value: String, valueFontSize: Long, valueLineHeight: Long, composer: Composer) {
+		val columnScope = androidx.compose.foundation.layout.g0_2.a
+		// When enabled is false, the text gets t2.a0_2.c instead of t2.a0_2.d.
+		val textDecoration = if (enabled) t2.a0_2.d else t2.a0_2.c
+		val textModifier = columnScope.b(Modifier, horizontalAlignment)
+		x9_2.b(
+			value, textModifier, 0L, valueFontSize, null, fontWeight, fontFamily,
+			letterSpacing, textDecoration, t2.y_2(textAlign),
+			valueLineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 129044
+		)
+	}
 }
